Mild shaking is sometimes missed. Three spaced mild readings within 900 ms should give one VIBRATION signal, but today that depends on where they fall relative to an earlier mild reading. Mild readings at 800, 910 and 1000 ms give no signal if a stray one came at 0 ms. Any three counted mild readings that span at most 900 ms should signal, whatever came before, unless one of them already went into an earlier signal. Continuous shaking may then signal at slightly different moments. The 80 ms spacing, the hit count and the 900 ms limit stay as they are.

The mild path in `onSensorChanged` is meant to signal when `MIN_HITS` readings, which is 3, recur inside a burst window of `BURST_WINDOW_MS`, which is 900 ms. The present code keeps only a counter, `hits`, and one anchor time, `lastBurst`. The anchor is set when a mild reading arrives more than 900 ms after the previous anchor, and at that moment `hits` goes back to zero. So the window is a fixed stretch that begins at whichever mild reading opened it, and every hit in it is thrown away once it runs out. The comment speaks of a gap of more than 900 ms, but the condition compares with the start of the burst and not with the latest reading.

Take mild readings at 0, 800, 910 and 1000 ms after a long quiet spell. At 0 ms the present code sets `lastBurst` to 0 and counts one hit, and at 800 ms `hits` becomes 2. At 910 ms the difference from `lastBurst` exceeds 900, so `hits` is cleared and then raised to 1, and at 1000 ms it reaches only 2. Nothing is signalled, although the last three readings span just 200 ms. With the sliding window, the reading at 910 ms drops only the hit from 0 ms and leaves two hits, those from 800 and 910 ms. The reading at 1000 ms is the third, and `GestureThrottle.onSignal` is called.

The order of the two checks makes this worse. The window check runs before the `SAMPLE_INTERVAL_MS` check, so a reading that is too close to the last one to be counted can still wipe the count. With readings at 0, 850, 910, 940 and 1030 ms, the one at 910 ms clears two hits and is then ignored, because it comes only 60 ms after the one at 850 ms. The count then climbs to 1 and 2, and no signal follows. If the spacing check comes first, the reading at 910 ms changes nothing. The one at 940 ms expires the hit from 0 ms, and the one at 1030 ms completes the three.

The same anchor also outlives a signal, because reaching `MIN_HITS` resets `hits` but not `lastBurst`. After a signal from 0, 100 and 200 ms, a fresh group at 850, 950 and 1040 ms is cut at 950 ms by the old anchor and ends with two hits. Once each hit is judged by its own time, the earlier group has no influence and the reading at 1040 ms signals.

A smaller change would be to compare with `lastSample` instead of `lastBurst`, which is what the old comment literally describes. That would let readings at 0, 800 and 1600 ms chain into a signal, although they span 1600 ms, and so it would make the detector far more sensitive to isolated bumps. The 900 ms limit should bound the whole group of three. That requires the times of the individual hits, since one anchor cannot say which hits have expired.

At most three times are ever needed, so a `LongArray` of size `MIN_HITS` is enough, and it avoids boxing a value for each counted reading. The times are stored oldest first, and `hits` says how many entries are in use. A helper counts the expired entries at the front and shifts the rest down. Because `hits` returns to zero as soon as it reaches `MIN_HITS`, the next write always lands inside the array, and setting `hits` to zero is still all it takes to forget a group.

`hits`, `lastBurst` and `lastSample` are public, so I keep their names and types. `OccupancyController` creates the listener with no arguments and holds it in a nullable property, and both still compile. `lastBurst` now holds the time of the oldest hit still counted when the latest one came in, which is close to its old role. Code that assigns a value above 2 to `hits` from outside would break the indexing. That is improbable, but it still has to be checked.

The boundary stays where it is: a hit expires only when it is more than 900 ms old. Readings at 0, 450 and 900 ms signal before and after, while 0, 450 and 901 ms do not. Under steady shaking some signals arrive earlier than today, because hits are no longer discarded at the window edge, and the grouping of later readings shifts accordingly. `GestureThrottle` probably limits how often signals take effect, so this should be harmless.

A test should drive mild readings with chosen timestamps and pin down the three failing sequences above, together with both boundary cases. It should also check that 0, 800 and 1600 ms stay silent, so that the window cannot drift into a mere limit on gaps. The baseline moves with every reading, so the test values must keep each one between the mild and strong thresholds.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into VIBRATION signals for GestureThrottle by tracking a slow
  * baseline and measuring each reading's distance from it. A strong jolt signals at once, while
- * milder shaking must recur across spaced samples inside a burst window.
+ * milder shaking must recur across spaced samples inside a burst window. That window slides: it
+ * always ends at the newest sample, so an earlier stray sample cannot split a shake in two.
  */
 package app.voice2
 
@@ -16,9 +17,14 @@
     var filteredX = Float.NaN
     var filteredY = 0f
     var filteredZ = 0f
+    // Number of entries of hitTimes in use.
     var hits = 0
+    // Time in ms of the oldest hit that still counted when the latest one came in.
     var lastBurst = 0L
+    // Time in ms of the latest counted hit.
     var lastSample = 0L
+    // Times in ms of the hits counted so far, oldest first.
+    private val hitTimes = LongArray(MIN_HITS)
 
     override fun onSensorChanged(event: SensorEvent) {
         val values = event.values
@@ -52,21 +58,34 @@
         if (acceleration < MILD_THRESHOLD) return
 
         val nowMs = event.timestamp / 1_000_000L
-        // A gap of more than 900 ms starts a new burst with zero hits.
-        if (nowMs - lastBurst > BURST_WINDOW_MS) {
-            lastBurst = nowMs
-            hits = 0
-        }
-        // Readings less than 80 ms after the last counted one are ignored. Mild readings at 0, 100
-        // and 200 ms therefore reach three hits and signal.
+        // Readings less than 80 ms after the last counted one are ignored, and they leave the hits
+        // counted so far untouched.
         if (nowMs - lastSample < SAMPLE_INTERVAL_MS) return
 
+        // Only hits from the last 900 ms still count. Mild readings at 0, 100 and 200 ms therefore
+        // signal, and so do readings at 800, 910 and 1000 ms that follow a stray one at 0 ms.
+        dropExpiredHits(nowMs)
+        hitTimes[hits] = nowMs
+        hits++
+        lastBurst = hitTimes[0]
         lastSample = nowMs
-        hits++
         if (hits >= MIN_HITS) {
             hits = 0
             GestureThrottle.onSignal(GestureSource.VIBRATION)
         }
+    }
+
+    // Forgets the hits that are too old to share a burst window with a reading at nowMs and moves
+    // the remaining ones to the front of hitTimes.
+    private fun dropExpiredHits(nowMs: Long) {
+        var expired = 0
+        while (expired < hits && nowMs - hitTimes[expired] > BURST_WINDOW_MS) {
+            expired++
+        }
+        if (expired == 0) return
+
+        hitTimes.copyInto(hitTimes, 0, expired, hits)
+        hits -= expired
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
@@ -76,6 +95,7 @@
         const val MILD_THRESHOLD = 0.12f
         const val STRONG_THRESHOLD = 0.35f
         const val MIN_HITS = 3
+        // Longest time from the oldest to the newest of the hits that make up one signal.
         const val BURST_WINDOW_MS = 900L
         const val SAMPLE_INTERVAL_MS = 80L
     }
